When a row's provider is set up wrongly, RecyclerAdapter fails in a way that hides the cause. An item with no provider, a view type no item has used, or a provider that creates no holder ends in a bare null pointer error. A provider returning one of the five reserved view types is silently taken for one of the adapter's own rows.

Each case should stop with an IllegalStateException naming what is wrong: the data's class and position, or the provider's class and the view type. Item contents must stay out of the messages. Correct setups must behave as before.

The weak spot is the link between an item and its provider. In getItemViewType, an item without a provider gets whatever createItem finds for its data, and the result is used at once in provider.getItemViewType(). Nothing checks that createItem found anything. If it did not, the call fails with a NullPointerException raised inside a layout pass, and that exception says neither which data class lacked a provider nor which row it was. The real mistake was made earlier, where the adapter was built or the item added.

This is an easy mistake to make. The chat screen wraps a message with wrapItem and the group member list calls createItems with only a list, so neither names a provider at that point. They rely on the right class having been registered. One new message class without a registration is enough to break the list, and the person reading the crash needs the class name most of all.

The reserved view types are a quieter version of the same problem. The comment on the constants says providers must return other values, or their rows are treated as the adapter's own, and getItemViewType does nothing to enforce that: it stores the provider under the type and returns it. I want this refused at that point, before the type is recorded, because that is the last place where the offending provider is still in hand. This is a deliberate change in behaviour, and the comment on the constants has to say so. A provider that breaks the rule today probably shows the wrong row or fails somewhere unrelated, but any existing provider that uses one of the five values still has to be checked for.

onCreateViewHolder has two more gaps of the same sort. It calls onCreateHolder directly on the result of typeProviders.get(viewType), which is null for a type that was never recorded, and then calls onViewBound on the holder, which is null if the provider returned nothing. Both give the same anonymous null pointer error although their causes differ, so each gets its own check and its own text.

I considered rejecting a missing provider earlier, in createItem. That is too strict: the comment in getItemViewType says DataItem.of leaves the provider out on purpose, to be filled in later, so an item without one is legitimate until its type is asked for. I also do not want to skip such a row or give it a blank holder, since that would hide a programming error. For the reserved check I compare against the TYPE_ constants in a switch and not by walking RESERVED_VIEW_TYPES, because that is a public array whose elements can be overwritten, and the switch also lets the message give the constant's name.

Take a String at data position 3 with no provider to be found. Under the present lines provider is null and provider.getItemViewType() throws a NullPointerException. Under the new lines the message begins "No ItemProvider for java.lang.String at data position 3" and goes on to say that one should be registered or passed with the data. Now take a provider that returns -10004. Today that value is stored and returned like any other; afterwards the call throws, naming the provider's class, the number and TYPE_LOAD_MORE.

The messages carry only the class of the data, never its text form, because rows here include chat messages and crash logs are no place for them. Null data is described as "null data", so that building the message does not itself fail. The position reported is the index into the items, which is what position holds in that branch, and a short comment says so. A provider with an ordinary type passes both checks, is recorded under the same type and creates its holder as it does now.

Tests should pin down all four failures: the exception type, and that the text contains the data class and position, or the provider class and view type. The reserved case should run over all five constants. A further test should check that an item created without a provider still picks up the registered one, and that its type comes back unchanged.

@@ -36,8 +36,8 @@
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Providers must return view types other than these five, or their rows are treated as the
-     * adapter's own rows.
+     * Providers must return view types other than these five, which mark the adapter's own rows.
+     * getItemViewType throws IllegalStateException for a provider that returns one of them.
      */
     public static final int TYPE_HEADER = -10000, TYPE_FOOTER = -10001, TYPE_EMPTY = -10002,
             TYPE_ERROR = -10003, TYPE_LOAD_MORE = -10004;
@@ -923,9 +923,19 @@
                 item.setProvider(createItem(item.getData()).getProvider());
             }
             ItemProvider<T> provider = item.getProvider();
+            if (provider == null) {
+                // By now position counts from the first item, without the headers.
+                throw new IllegalStateException("No ItemProvider for " + describe(item.getData())
+                        + " at data position " + position + "; register one for the data's exact class or pass one with the data");
+            }
             // Records the provider so onCreateViewHolder can look it up by this type. RecyclerView
             // asks for a position's type before it creates a holder for it.
             int type = provider.getItemViewType();
+            String reserved = reservedTypeName(type);
+            if (reserved != null) {
+                throw new IllegalStateException(provider.getClass().getName() + " returns view type " + type
+                        + ", which the adapter keeps for its own rows (" + reserved + ")");
+            }
             typeProviders.put(type, provider);
             return type;
         } else {
@@ -978,7 +988,15 @@
             });
         } else {
             // Relies on the entry getItemViewType stored for this type.
-            holder = typeProviders.get(viewType).onCreateHolder(parent);
+            ItemProvider<T> provider = typeProviders.get(viewType);
+            if (provider == null) {
+                throw new IllegalStateException("No ItemProvider recorded for view type " + viewType
+                        + "; getItemViewType has not returned it for any item");
+            }
+            holder = provider.onCreateHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException(provider.getClass().getName() + " created no holder for view type " + viewType);
+            }
             // Called once, when the provider creates the holder, not on every bind.
             holder.onViewBound(holder.itemView);
         }
@@ -1040,6 +1058,24 @@
         }
     }
 
+    /** Names data in an error message by its class only, never by its content. */
+    private static String describe(Object data) {
+        return data == null ? "null data" : data.getClass().getName();
+    }
+
+    /** The name of the constant for one of the adapter's own view types, null for any other type. */
+    private static String reservedTypeName(int type) {
+        // Compares with the constants, since the elements of RESERVED_VIEW_TYPES can be overwritten.
+        switch (type) {
+            case TYPE_HEADER: return "TYPE_HEADER";
+            case TYPE_FOOTER: return "TYPE_FOOTER";
+            case TYPE_EMPTY: return "TYPE_EMPTY";
+            case TYPE_ERROR: return "TYPE_ERROR";
+            case TYPE_LOAD_MORE: return "TYPE_LOAD_MORE";
+            default: return null;
+        }
+    }
+
     private void requestLoad() {
         if (onLoadMoreListener != null) {
             // The state becomes loading before the callback runs, so a rebind of the footer during
